The baoliao list row always shows at most three media thumbnails. The limit is hard-coded in the image loop, the video loop and the comments, so no screen can choose a different number. A compact list may want a single cover. A detail-like list may want to show all six photos a user uploaded.

Rows should be able to set how many thumbnails they show, per list or per item, with three staying the default. The grid must stay readable when the limit is higher than three, so it wraps onto further rows instead of squeezing every thumbnail into one row.

Today `convert` collects thumbnails into one `mediaList`. Images come first, and the loop condition `mediaList.size() < 3` stops it. Videos come next, but only when `mediaList.size() < 3` still holds, and the same bound stops their loop. The grid then gets `setNumColumns(mediaList.size())`, so one, two or three thumbnails always fill a single row. The number three is written into two loop conditions, one `if` guard and four comments. A list that wants a different number has nothing to configure.

The class is built to be reused. `BaoliaoAdapterProvider` constructs it with a boolean. `DefaultBaoliaoItem_2` and the converter in `KuaiXunAdapter` subclass it, override `layoutId` and call `super.convert`. Two screens create anonymous subclasses with `true` or `false`. Those subclasses can already swap the layout, but the media cap is fixed inside `convert`. Changing it would mean copying the whole method. That is the gap: the cap is the one part of the row's look that a subclass cannot touch.

I want two ways to set the limit. The first is a second constructor that takes the limit alongside `all`. The second is a protected method that returns the limit for a given item and defaults to the constructor value. The constructor covers the common case of one list with one cap. The per-item hook covers a subclass that wants, for example, a single cover for rows with videos and three thumbnails otherwise. It does this without building a second converter.

The existing one-argument constructor delegates with a public constant of 3. Every current caller therefore gets exactly the behaviour it gets today. The anonymous subclasses and the two named subclasses still compile, because the constructor signature they use remains and no method they override changes.

One alternative is to make the field itself the only knob and let subclasses assign it. Assigning a field after `super(...)` works, but it is easy to miss, and it cannot vary per item. Another alternative is to bound the loops by `Math.min(3, ...)` of something and keep three as a ceiling. That defeats the wish to show more than three.

So the loops read a local `maxCount` computed once at the top of the media section from `getMaxMediaCount(item)`. The image loop, the video guard and the video loop all compare against that local. Reading it once keeps the three comparisons consistent, even if an override does something odd between calls.

Negative limits make no sense. The constructor clamps them with `Math.max(0, ...)`, and `convert` clamps the hook's result again, because an override can return anything.

A limit of zero is meaningful: it hides the thumbnails while keeping the count badges. With zero, the image loop adds nothing and the video guard `mediaList.size() < maxCount` is false. The list stays empty and the existing `else` branch clears the adapter and listener. That branch already handles recycled rows, so zero needs no special path.

The column count is the second half of the feature. `setNumColumns(mediaList.size())` is fine for one to three items. With a limit of six it would put six tiny thumbnails in one row. I cap the columns at a private constant of three, `Math.min(mediaList.size(), MAX_GRID_COLUMNS)`, so larger sets wrap onto more rows. For sizes one to three the result is identical to today, so the default look does not move at all. `FixGridView` is probably a grid that measures its full height inside a scrolling parent, so extra rows should expand the row rather than scroll inside it. That still has to be checked on a device with a limit above three.

Here are two examples under the present lines. A model with `picUrl` "a,b,c,d,e" and one video gives three image items and no video, in three columns. A model with one image and the covers "v1,v2" paired with the URLs "u1,u2" gives one image and two videos, in three columns.

Under the new lines with the default constructor, both results are the same. With `new DefaultBaoliaoItem(false, 6)`, the first model gives five images, then one free slot for the video "v1"/"u1". That is six items in three columns, which makes two rows. The second model gives one image and two videos, still three columns. With a limit of 1, the first model shows only "a" in one column and the video is skipped, because the guard sees no free slot.

The pairing rule for videos is unchanged: covers and URLs are matched by index and the loop stops at the shorter array. Images still take slots before videos. The constructor flag `all` and the class-name span are untouched.

Several comments describe the limit as three: the class header, the list declaration, the "five URLs yield three" example, the video guard and the column comment. Each would become false or misleading. I rewrite them to speak of the configured limit, with three as the default, and I keep the concrete examples phrased for the default. The field gets a short doc comment next to the existing one for `all`.

A test should pin down several things. The one-argument constructor still caps at three and still sets columns equal to the count. A limit of zero clears the grid adapter. A negative limit behaves like zero. A limit of six with five images and one video yields six items with three columns. An override of the per-item method wins over the constructor value. The image-before-video order and the shorter-array pairing should also hold under a larger limit.

@@ -1,6 +1,7 @@
 /*
  * Binds one BaoliaoModel into a list row: author name, time, round avatar, content text, media
- * count badges, read and comment counts, and a grid of up to three media thumbnails. Content has
+ * count badges, read and comment counts, and a grid of media thumbnails, at most three unless a
+ * different limit is given to the constructor or returned per item by a subclass. Content has
  * its HTML markup stripped, and when the constructor flag is set it is prefixed with the model's
  * class name in the theme color. Thumbnails are collected into one list, images first and then
  * videos, and that list alone sets the grid's adapter and column count. Subclasses reuse this
@@ -35,13 +36,47 @@
 public class DefaultBaoliaoItem implements ItemConverter<BaoliaoModel> {
 
     /**
+     * Thumbnail limit used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_MEDIA_COUNT = 3;
+
+    /**
+     * The grid never uses more columns than this; larger media sets wrap onto further rows.
+     */
+    private static final int MAX_GRID_COLUMNS = 3;
+
+    /**
      * When true, the content line starts with the model's class name, colored; when false, only
      * the content is shown.
      */
     protected boolean all;
 
+    /**
+     * The most thumbnails the grid shows, images and videos together. Zero hides the grid while the
+     * count badges stay.
+     */
+    protected int maxMediaCount;
+
     public DefaultBaoliaoItem(boolean all) {
+        this(all, DEFAULT_MAX_MEDIA_COUNT);
+    }
+
+    /**
+     * @param all           whether the content line starts with the colored class name
+     * @param maxMediaCount the most thumbnails shown per row; negative values count as zero
+     */
+    public DefaultBaoliaoItem(boolean all, int maxMediaCount) {
         this.all = all;
+        this.maxMediaCount = Math.max(0, maxMediaCount);
+    }
+
+    /**
+     * Returns the thumbnail limit for the given item. Subclasses may override this to show more or
+     * fewer thumbnails depending on the item; the default is the value given to the constructor.
+     * Negative results count as zero.
+     */
+    protected int getMaxMediaCount(BaoliaoModel item) {
+        return maxMediaCount;
     }
 
     @Override
@@ -117,7 +152,9 @@
         textView = helper.getView(R.id.item_count_comment);
         textView.setText(commentCount + "");
 
-        // Images and videos share this list, which is capped at three entries in total.
+        // Images and videos share this list, which is capped at maxCount entries in total (three
+        // by default). A limit of zero leaves it empty, so the grid is cleared below.
+        int maxCount = Math.max(0, getMaxMediaCount(item));
         List<BaoliaoMediaAdapter.ImageItem> mediaList = new ArrayList<>();
 
         //添加图片数据
@@ -125,9 +162,9 @@
         if (!TextUtils.isEmpty(picUrl)) {
             String[] urls = picUrl.split(",");
             if (urls.length > 0) {
-                // Images take the slots first. Five comma-separated URLs yield only the first
-                // three, which leaves no room for videos.
-                for (int i = 0; mediaList.size() < 3 && i < urls.length; i++) {
+                // Images take the slots first. With the default limit, five comma-separated URLs
+                // yield only the first three, which leaves no room for videos.
+                for (int i = 0; mediaList.size() < maxCount && i < urls.length; i++) {
                     mediaList.add(new BaoliaoMediaAdapter.ImageItem(1, urls[i], item));
                 }
             }
@@ -135,16 +172,17 @@
 
         //添加视频数据
         String videoImageUrl = item.getVideoImageUrl();
-        // Videos are added only if images left a free slot and both the cover and video URL
-        // strings are non-empty.
-        if (mediaList.size() < 3 && !TextUtils.isEmpty(videoImageUrl) && !TextUtils.isEmpty
+        // Videos are added only if images left a free slot under the limit and both the cover and
+        // video URL strings are non-empty.
+        if (mediaList.size() < maxCount && !TextUtils.isEmpty(videoImageUrl) && !TextUtils.isEmpty
                 (item.getVideoUrl())) {
             String[] videoImageUrls = videoImageUrl.split(",");
             String[] videoUrls = item.getVideoUrl().split(",");
             if (videoImageUrls.length > 0) {
                 // Covers and video URLs are paired by index, and the loop stops at the shorter
-                // array. For example, two covers and one video URL give one video item.
-                for (int i = 0; mediaList.size() < 3 && i < videoImageUrls.length && i < videoUrls.length; i++) {
+                // array or at the limit. For example, two covers and one video URL give one video
+                // item.
+                for (int i = 0; mediaList.size() < maxCount && i < videoImageUrls.length && i < videoUrls.length; i++) {
                     mediaList.add(new BaoliaoMediaAdapter.ImageItem(3, videoImageUrls[i],
                             videoUrls[i], item));
                 }
@@ -153,9 +191,9 @@
         FixGridView gridView = helper.getView(R.id.item_grid);
 
         if (mediaList.size() > 0) {
-            // The column count equals the item count, so one to three thumbnails spread across the
-            // whole row.
-            gridView.setNumColumns(mediaList.size());
+            // The column count equals the item count up to MAX_GRID_COLUMNS, so one to three
+            // thumbnails spread across the whole row and larger sets wrap onto further rows.
+            gridView.setNumColumns(Math.min(mediaList.size(), MAX_GRID_COLUMNS));
             gridView.setAdapter(new BaoliaoMediaAdapter(mediaList));
             gridView.setOnItemClickListener(BaoliaoMediaAdapter.createListener());
         } else {
